The Download screen tests can pass for the wrong reason. The tap helper hands back whatever dialog was shown last, so a card that opens nothing still yields an earlier dialog. The install check reads the latest toast and dialog, which may come from an earlier install in the same test. In the test that installs the 9.1 theme and then the 10 theme, the 10 install could show no toast and no dialog and the checks would still pass. Each tap should prove that it opened a new dialog, and each install check should only count toasts from that install.

The helpers read Robolectric's shared shadow state. `tap` clicks a card and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Its own comment admits the flaw: if the tapped card opens no dialog, the caller gets an earlier one. `assertInstalled` has the same problem. After the byte comparison it compares `ShadowToast.getTextOfLatestToast()` with "Theme Installed Successfully !" and reads the title of the latest dialog. Both values carry over from whatever happened before in the test.

The clearest case is the test for the 9.1 and 10 cards. The 9.1 install goes through the notice and its positive button. That leaves "Theme Installed Successfully !" as the latest toast and a dialog titled "Succesfully Applied !" as the latest dialog. The test then taps the 10 card, ignores what `tap` returns and calls `assertInstalled`. Suppose the 10 card showed no toast and no dialog. The toast text would still be the 9.1 toast and the title would still be the 9.1 success title. Only the byte comparison of dark_colors10.hwt would guard the case. Two of the three checks would prove nothing. The same staleness affects the emui9 test, which taps the 9 card a second and third time and presses buttons on whatever `tap` returns. If no new dialog appeared, those presses would land on the first success dialog.

To fix the dialog side, `tap` should remember the latest dialog before the click and insist that a different one is latest afterwards. `assertNotSame` is already imported and compares identity, which is exactly what is needed. Comparing titles would not work, because two success dialogs share the same title. I also want the new dialog to be showing, so `tap` asserts `isShowing()` before returning it. At the first tap of a test the previous latest dialog is probably null, because Robolectric resets shadow state between tests. If nothing is shown, `assertNotSame(null, null)` fails, which is what I want. To hold the previous dialog with a proper type I import `android.app.Dialog`.

For the toasts, tracking counts across calls would need state shared between the helpers. A simpler route is to have `tap` clear the recorded toasts before it clicks, using `ShadowToast.reset()`. Every toast seen afterwards then belongs to that tap, or to the dialog button pressed after it. `assertInstalled` can then require `ShadowToast.shownToastCount()` to be exactly 1 before checking the text. That also catches a failure toast followed by a success toast, which a latest-toast check alone would miss.

In `assertInstalled` I also take the latest dialog into a local and assert that it is showing before reading its title. A success dialog that was already dismissed is therefore not accepted. The two other install paths still work. For the 9.1 install through the notice's positive button, the success dialog comes from `press`, not `tap`. Before that press the latest dialog is the notice, which the press dismisses, so a missing success dialog fails the showing check before the title is read. For the 10 card and for the 9 card at SDK 25, `tap` itself now guarantees that the dialog `assertInstalled` reads is new.

Now the examples. Take the 10 card in the 9.1/10 test, and suppose it opens nothing. Today the latest toast is "Theme Installed Successfully !" and the latest title is "Succesfully Applied !", both from the 9.1 install, so those checks pass. With the change, `tap` fails at `assertNotSame` because the latest dialog is still the 9.1 success dialog. Had it shown a dialog but no toast, the count would be 0 instead of 1 and the install check would fail. For a correct install the count is 1, the text matches and the new dialog is showing, so nothing that passes honestly today starts failing.

In the failed-install test, `tap` now clears toasts before the 9 card is clicked. The "Failed to Install Theme !" check therefore reads a toast from this tap. I add a check that exactly one toast was shown, so a success toast mixed in with the failure toast cannot hide. The note dialog that `tap` returns is now also known to be a new, showing dialog before its positive button is pressed.

The olderSdks test gains protection as well. At SDK 28 and 25 each notice is read from a dialog that `tap` has proved new. The HwThemes install reads a toast count and text that were reset by the 9 card's tap. Nothing there needs rewriting.

One comment becomes wrong. In the 9.1/10 test it says the dialog returned by the 10 card's `tap` is ignored and that `assertInstalled` reads the success dialog itself. Since `tap` now insists on a new dialog, that dialog is the success dialog, so I reword the comment to say so. The comments on `tap` and `assertInstalled` are rewritten to describe the new guarantees: clearing toasts, insisting on a new showing dialog, and exactly one toast per install check. No test loses a check. Every existing assertion stays, and the changes only make the shared-state reads tie each result to the action that should have caused it.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Returns the last dialog shown anywhere, so if the tapped card opens none, the caller gets an
-     * earlier dialog instead.
+     * Clears the toasts shown so far, taps the card and returns the dialog it opened. The tap must
+     * open a new, showing dialog: if the latest dialog afterwards is still the one from before the
+     * tap, the card opened none and the test fails instead of handing back the earlier dialog.
+     * Clearing the toasts first means every toast counted afterwards belongs to this tap or to the
+     * dialog button pressed after it.
      */
     private static AlertDialog tap(Download screen, int card) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         screen.findViewById(card).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /**
@@ -89,8 +98,9 @@
 
     /**
      * Compares the bundled asset byte for byte with its copy at folder/theme under the external
-     * storage root, then checks the success toast and the title of the latest dialog. For example,
-     * folder Huawei/Themes and theme dark_colors.hwt mean the file
+     * storage root, then checks that exactly one toast, the success toast, was shown since the last
+     * tap, and that the latest dialog is a showing success dialog. For example, folder
+     * Huawei/Themes and theme dark_colors.hwt mean the file
      * <external>/Huawei/Themes/dark_colors.hwt.
      */
     private static void assertInstalled(Download screen, String folder, String theme) throws Exception {
@@ -98,8 +108,11 @@
             File copy = new File(Environment.getExternalStorageDirectory(), folder + "/" + theme);
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Theme Installed Successfully !", ShadowToast.getTextOfLatestToast());
-        assertEquals("Succesfully Applied !", text((AlertDialog) ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertEquals("Succesfully Applied !", text(success, androidx.appcompat.R.id.alertTitle));
     }
 
     @Test
@@ -174,6 +187,9 @@
         ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
 
         AlertDialog note = tap(screen, R.id.theme9);
+        // The failure toast must be the only toast of this tap, so no success toast hides behind
+        // it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to Install Theme !", ShadowToast.getTextOfLatestToast());
         press(note, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
@@ -193,8 +209,8 @@
         press(tap(screen, R.id.theme91), DialogInterface.BUTTON_POSITIVE);
         assertInstalled(screen, "Huawei/Themes", "dark_colors91.hwt");
 
-        // The 10 card installs with no notice, so the dialog it returns is ignored, and
-        // assertInstalled reads the success dialog itself.
+        // The 10 card installs with no notice, so the new dialog that tap insists on is the
+        // success dialog itself, which assertInstalled reads as the latest one.
         tap(screen, R.id.theme10);
         assertInstalled(screen, "Huawei/Themes", "dark_colors10.hwt");
     }
